Banners from this adapter are always sized as inline banners. When the requested size has no height, the banner is given the full height of the screen, which suits a feed but not a slot pinned to the top or bottom edge.

Let an ad unit ask for a sticky banner through an optional `bannerType` extra with the value `sticky`, where only the width counts and the SDK picks the height. With `inline`, no value or an unrecognised value, sizing must stay as it is today. The loading log line should say which kind is used, so that a mistyped value can be noticed.

Today `getAdSize` has a single outcome. It works out a height and a width, each from the requested `adSize` if that value is positive and otherwise from the screen dimension in dips, and hands both to `BannerAdSize.inlineSize`. Nothing in the configuration can influence that choice, so every placement gets inline sizing whatever its position on the screen.

That is reasonable for a banner inside scrolling content, but awkward for one anchored to an edge. An app that knows only its width has no good height to request, and leaving it at 0 makes the fallback supply the whole screen height. The app can avoid this only by guessing a height itself, although the SDK has a sizing mode made for anchored banners: `BannerAdSize.stickySize`, which takes a width and settles the height on its own.

The choice has to arrive with the load call. The adapter is created by its network name with no constructor arguments, so a constructor option would never be set by the existing caller. The extras are already passed to `load` and are probably where the per-unit settings live, so an optional string there fits without touching the factory. I also consider treating a missing height as a sign that sticky is wanted, but that would silently change the format for every app that omits the height today, and a feed placement could be among them. An explicit value is safer.

I model the two kinds as a small private enum, `SizeType`, whose `from` function turns the extra into a constant. Matching ignores case, and null or any unknown text gives `INLINE`. Throwing on an unknown value is the alternative, but a typo in an optional sizing hint seems a poor reason to lose the ad. The cost is that the typo could pass unnoticed, so the debug line in `load` now starts its size part with the kind actually used, for instance `inline size` where it now reads just `size`. That log text is the one thing that differs for units that do not set the extra.

Take a requested size of 360 by 0 on a screen of 411 by 891 dips. The present code calls `inlineSize` with 360 and 891. Without the extra, or with `inline`, the new code makes the same call with the same numbers. With `sticky` it calls `stickySize` with 360, and the 891 never comes into play. Now take 320 by 50 with `sticky`: the width is 320 and the 50 is ignored, whereas the present lines pass 320 and 50 to `inlineSize` regardless of the extra.

Ignoring an explicit height in sticky mode is deliberate, because `stickySize` has no parameter for it, and the comment in `getAdSize` should say so. The width keeps its screen fallback in both modes, since a sticky banner needs a width just as much. I therefore compute the width first and move the height into the inline branch, the only place that uses it. The existing example of 320 with height 0 remains true only for inline sizing, so it moves there too, and the description at the top needs a sentence about the new extra.

One thing still has to be checked on a device: which height the SDK reports for a sticky size before the ad arrives, since the log line prints `adSize.height` in both modes. It is diagnostic output only, so an odd figure there would be confusing but would not affect the request, which is built from the bidding data separately.

A test should pin down the mapping first: null, an empty string and `foo` give inline, while `sticky` and `STICKY` give sticky. Then it should confirm that inline sizing still falls back separately for each side, and that a sticky size with a missing width uses the screen width. The case that matters most is the absent extra, because every unit configured today depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads a Yandex inline banner and passes the view to the mediation listener once it has loaded.
  * load checks the extras, makes sure the SDK is initialized, sizes the banner from the requested
- * adSize or the screen, then creates and starts the BannerAdView. destroy releases the view and
- * clears the field, so another load can run.
+ * adSize or the screen, then creates and starts the BannerAdView. The optional bannerType extra
+ * picks inline (the default) or sticky sizing. destroy releases the view and clears the field, so
+ * another load can run.
  */
 package com.zenvovel.ads.mediation.yandex
 
@@ -20,6 +21,17 @@
 import com.yandex.mobile.ads.common.ImpressionData
 
 class YandexBanner : BannerAdapter() {
+
+    // Values of the optional "bannerType" extra. A missing or unknown value means inline.
+    private enum class SizeType(val value: String) {
+        INLINE("inline"),
+        STICKY("sticky");
+
+        companion object {
+            fun from(value: String?): SizeType =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: INLINE
+        }
+    }
 
     private var bannerAd: BannerAdView? = null
 
@@ -58,16 +70,23 @@
 
     /* PRIVATE METHODS */
 
-    private fun getAdSize(context: Context): BannerAdSize {
+    private fun getAdSize(context: Context, sizeType: SizeType): BannerAdSize {
         val metrics = context.resources.displayMetrics
         // Each side falls back on its own: a missing or non-positive requested value uses the
-        // screen dimension converted to dips. For example, width 320 with height 0 gives a banner
-        // 320 wide by the full screen height.
-        val height = adSize?.height?.takeIf { it > 0 }
-            ?: context.pixelsToIntDips(metrics.heightPixels)
+        // screen dimension converted to dips.
         val width = adSize?.width?.takeIf { it > 0 }
             ?: context.pixelsToIntDips(metrics.widthPixels)
-        return BannerAdSize.inlineSize(context, width, height)
+        return when (sizeType) {
+            // The SDK picks the height of a sticky banner, so a requested height is ignored.
+            SizeType.STICKY -> BannerAdSize.stickySize(context, width)
+            // For example, width 320 with height 0 gives a banner 320 wide by the full screen
+            // height.
+            SizeType.INLINE -> {
+                val height = adSize?.height?.takeIf { it > 0 }
+                    ?: context.pixelsToIntDips(metrics.heightPixels)
+                BannerAdSize.inlineSize(context, width, height)
+            }
+        }
     }
 
     /* OVERRIDDEN METHODS */
@@ -90,9 +109,10 @@
 
         YandexUtils.update(context)
 
-        val adSize = getAdSize(context)
+        val sizeType = SizeType.from(extras.getString("bannerType"))
+        val adSize = getAdSize(context, sizeType)
         logger.d("Loading banner with ad unit ID $adUnitId " +
-                "(size ${adSize.width} x ${adSize.height})")
+                "(${sizeType.value} size ${adSize.width} x ${adSize.height})")
 
         val request = AdRequest.Builder()
             .setBiddingData(adMarkup)
